The level-complete summary shows elapsed time as a raw float of seconds, so precision shifts from run to run: 1500 ms reads "1.5 s", 12345 ms reads "12.345 s", and a run just over a minute reads "65.3 s". Players comparing runs need a steady format. Show times under a minute with exactly three decimals, and a minute or more as minutes and seconds.

Right now the summary takes the "tookTime" extra in milliseconds, divides it by 1000f and appends the float straight into the buffer, followed by " s". Float.toString picks the shortest text that identifies the value, so the number of decimals depends on the value itself. 1500 ms gives "1.5 s", 0 ms gives "0.0 s", 12345 ms gives "12.345 s" and 65300 ms gives "65.3 s". The last line of the summary therefore changes width and precision between runs that differ by only a few milliseconds, and longer levels come out as a large seconds count. Floats also have too little precision to hold every millisecond once a run lasts several hours. That is unlikely, but the conversion is still the wrong tool for an exact integer count.

I want to keep the value as a long and split it with integer arithmetic. minutes is time / 60000, the rest is time % 60000, and that rest splits into whole seconds (rest / 1000) and milliseconds (rest % 1000). Under a minute the text is "seconds.mmm s". From one minute up it is "m:ss.mmm", where seconds are padded to two digits and milliseconds to three. The colon already makes the unit clear there, so the trailing " s" belongs only to the short form. That is why the unit moves into the formatted string, and the append that adds " s" after the value goes away. I keep the name tookTime for the local, now a String, so the append that writes it into the buffer stays as it is.

Another option is String.format("%.3f", time / 1000f). That fixes the decimals but still goes through a float and still shows 65.300 rather than minutes. Integer division is exact for any long and needs no new import. I call String.format without an explicit Locale on purpose, because the labels around it come from resources and are meant to follow the device settings. The digits should follow the same settings.

Edge cases: a missing extra defaults to 0 and now reads "0.000 s". Exactly 60000 ms falls into the minute branch and reads "1:00.000". 59999 ms stays in the short form as "59.999 s". A negative value is not something the game sends, and I leave it alone rather than add a guard for it. Nothing else in the summary changes. The best-score check, the stored next level and the first two lines keep their text, and the touch handling is untouched.

Under the new code, 1500 ms becomes "1.500 s" instead of "1.5 s", and 65300 ms becomes "1:05.300" instead of "65.3 s", while 12345 ms still reads "12.345 s". A test that builds the intent the way the existing screen tests do should check the description text for a sub-minute value, for a value of a minute or more, and for the 59999/60000 boundary.

@@ -30,8 +30,16 @@
 		int currentScore = intent.getIntExtra("currentScore", 0);
 		
 		long time = intent.getLongExtra("tookTime", 0);
-		// Milliseconds to seconds, e.g. 12345 becomes 12.345.
-		float tookTime = time / 1000f;
+		// Milliseconds shown with exactly three decimals, e.g. 12345 becomes "12.345 s";
+		// a minute or more becomes minutes and seconds, e.g. 65300 becomes "1:05.300".
+		long minutes = time / 60000;
+		long rest = time % 60000;
+		String tookTime;
+		if (minutes > 0) {
+			tookTime = String.format("%d:%02d.%03d", minutes, rest / 1000, rest % 1000);
+		} else {
+			tookTime = String.format("%d.%03d s", rest / 1000, rest % 1000);
+		}
 		
 		// Best score is kept per level, e.g. level 3 uses "best_score_level_3"; only a strictly
 		// higher score overwrites it.
@@ -57,7 +65,6 @@
 		buffer.append(getResources().getString(R.string.desc3));
 		buffer.append(" ");
 		buffer.append(tookTime);
-		buffer.append(" s");
 		
 		TextView tv = (TextView) findViewById(R.id.description);
 
